scheduleTick in HorizonWidgetUpdater is harder to follow than its job requires. The decision whether a tick is needed sits inside nested checks around a mutable variable, the two saved coordinates are checked and decoded by repeated code, and the inexact alarm is requested in two places with the same arguments. Please simplify this logic, along with the small calculation in nextRefreshTime, so that each rule is stated once. Refresh times, cancellation and stored data must stay as they are. The one accepted difference is that a refused inexact alarm is no longer requested a second time before the exception reaches the caller.

scheduleTick has a simple contract: find the next moment at which the widgets should be redrawn, then either arm an alarm for it or cancel the pending one. The present code hides that contract. It declares nextTick as a mutable null, then assigns it two conditions deep, once the widget manager exists and at least one widget id has been returned. A reader has to trace every path that leaves nextTick null before the cancellation below makes sense.

There are in fact four such paths: no widget manager, no placed widgets, a missing latitude and a missing longitude. The comment above the cancellation mentions only the absence of widgets. The coordinate cases reach the same branch because nextRefreshTime returns null for a null location. I want that comment to name both reasons, since cancelling for want of a location is just as deliberate.

The coordinate code repeats itself as well. Each preference key is written twice, once for contains and once for getLong, and the conversion from long bits to a double is spelled out for each coordinate. A typo in one of the four key literals would compile, and it would either make the location permanently unknown or decode the default 0. One small function that checks a key and decodes its value keeps those two steps together, and each key then appears only once.

The alarm section contains the clearest duplication. When exact alarms are not allowed, the else branch calls set with RTC, triggerAtMillis and pendingIntent, and it swallows a SecurityException. Control then reaches the last statement, which makes exactly the same call with the same three arguments. The guard therefore protects nothing: it only leads to an immediate repeat of the request that was just refused. The final set is already the right call for that case, so the else branch can go and the condition can simply fall through to it.

This is the one place where behaviour changes slightly. Today, a SecurityException from the inexact request causes a second attempt, and only an exception from that attempt reaches the caller. Afterwards, the first exception reaches the caller directly. I see nothing between the two calls that could make the second one succeed, so the outcome for a caller is the same in practice. The exact path keeps its guard, because there the fallback really is a different and less demanding request.

Take a device on API 33 where canScheduleExactAlarms returns false, with the next redraw at 10:07. Under the present lines the version check is false and the permission check is false, so the else branch calls set for 10:07 and returns. Under the new lines the same condition is false, the block is skipped, and the final set is called for 10:07. Both make one inexact request with the same trigger. Only if that request throws a SecurityException do the counts differ, with two attempts today and one afterwards.

For the decision itself, I prefer two private functions with early returns over flattening everything inside scheduleTick. Early returns in scheduleTick would each need to cancel the alarm first, which would repeat the cancellation for every reason. With one function that answers whether widgets are placed and another that returns the saved location or null, nextTick becomes a single val, and one null check still covers all the reasons to cancel.

The order of work matters a little. The preferences should still be read only when a widget is placed, so the location lookup has to stay inside the positive side of the conditional. Instant.now() is also still evaluated after the location has been read, because Kotlin evaluates arguments from left to right. A widget manager that is null keeps meaning that there are no widgets, not an error.

The saved format must not move at all. The values remain raw double bits inside longs, under the same two keys in the same preferences file. Double.fromBits is the Kotlin standard library's equivalent of longBitsToDouble, so a stored latitude of 0x404A400000000000 gives 52.5 before and after. If only lastLatitude is present, today's combined contains check yields a null location. The new code decodes the latitude, finds no longitude and returns null too, so the alarm is cancelled in both versions.

nextRefreshTime has a milder form of the same problem. It names the event, then the event's time, then the transition, then the earliest of them, although each value is used only once. Passing the two nullable times straight to listOfNotNull states the rule in one expression, with the interval as the fallback. With an event at 10:20 and a transition at 10:07, the result is 10:07 both now and afterwards. At 10:00 with neither available, both versions give 10:05.

The function's signature has to stay as it is, including @JvmStatic and the nullable return type. HorizonView.java calls it from Java with a location and an instant, and WidgetTest.java both converts a result to epoch milliseconds and asserts null for a null location. The early return for a null location remains in front of the calculation, so neither lookup runs without a location. The event is also still looked up before the transition, in case either call has effects of its own.

The new functions can all be private, because nothing outside this object needs them. The only new import is SharedPreferences, which the coordinate reader takes as a parameter so that the preferences are opened once rather than once per key. The remark about raw bits and the unused default belongs beside that reader. The comments around the alarm also have to change, because there is no longer a guarded inexact request for them to describe.

A test should pin the cancellation with no widget placed, with neither coordinate saved, and with only one of the two saved. It should also check that a complete pair of saved bits arms the alarm for the expected moment. For the alarm itself, I would cover a permitted exact request, an exact request that throws a SecurityException and falls back to set, and the case where exact alarms are not allowed. In that last case, set should be called once, and a SecurityException from it should reach the caller. These cases need a fake alarm manager and widget manager, so they probably call for more setup than the existing null-location assertion.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import com.ordinaryshapes.horizoncalendar.widget.HorizonTimeWidgetReceiver
 import com.ordinaryshapes.horizoncalendar.widget.WidgetTickReceiver
@@ -36,14 +37,13 @@
         // Without a known location nothing can be computed, and scheduleTick then cancels the
         // alarm.
         if (location == null) return null
-        val event = ListOps.nextEvent(location, instant)
-        val eventTime = event?.time
-        val transition = ListOps.nextTransition(location, instant)
         // Takes the earlier of the next event and the next transition, ignoring whichever is
         // missing. From 10:00, with an event at 10:20 and a transition at 10:07, the result is
         // 10:07; with neither, it is 10:05.
-        val earliest = listOfNotNull(eventTime, transition?.time).minOrNull()
-        return earliest ?: instant.plus(UPDATE_INTERVAL)
+        return listOfNotNull(
+            ListOps.nextEvent(location, instant)?.time,
+            ListOps.nextTransition(location, instant)?.time
+        ).minOrNull() ?: instant.plus(UPDATE_INTERVAL)
     }
 
     fun scheduleTick(context: Context) {
@@ -54,46 +54,50 @@
             Intent(context, WidgetTickReceiver::class.java).setAction("com.ordinaryshapes.horizoncalendar.action.WIDGET_TICK"),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val widgetManager = AppWidgetManager.getInstance(context)
-        var nextTick: Instant? = null
-        if (widgetManager != null) {
-            val appWidgetIds = widgetManager.getAppWidgetIds(ComponentName(context, HorizonTimeWidgetReceiver::class.java))
-            if (appWidgetIds.isNotEmpty()) {
-                val sharedPreferences = context.getSharedPreferences("horizon_shared", Context.MODE_PRIVATE)
-                // Coordinates are stored as raw double bits inside longs; both keys must exist, so
-                // the 0 defaults are never decoded.
-                val location = if (sharedPreferences.contains("lastLatitude") && sharedPreferences.contains("lastLongitude")) {
-                    GeoPoint(
-                        java.lang.Double.longBitsToDouble(sharedPreferences.getLong("lastLatitude", 0L)),
-                        java.lang.Double.longBitsToDouble(sharedPreferences.getLong("lastLongitude", 0L))
-                    )
-                } else null
-                nextTick = nextRefreshTime(location, Instant.now())
-            }
-        }
-        // No widgets placed: drop any pending tick
+        val nextTick = if (hasPlacedWidgets(context)) {
+            nextRefreshTime(savedLocation(context), Instant.now())
+        } else null
+        // No widgets placed, or no saved coordinates: drop any pending tick
         if (nextTick == null) {
             alarmManager.cancel(pendingIntent)
             return
         }
         val triggerAtMillis = nextTick.toEpochMilli()
-        // Exact alarms are tried where the platform allows them, otherwise an inexact alarm; a
-        // SecurityException from either falls through to the plain set below.
+        // An exact alarm is tried where the platform allows it; a SecurityException from it falls
+        // through to the inexact set below.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
             try {
                 alarmManager.setExact(AlarmManager.RTC, triggerAtMillis, pendingIntent)
                 return
             } catch (_: SecurityException) {
             }
-        } else {
-            try {
-                alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent)
-                return
-            } catch (_: SecurityException) {
-            }
         }
-        // This last fallback is unguarded, so an exception here reaches the caller.
+        // Also used when exact alarms are not allowed. The call is unguarded, so an exception here
+        // reaches the caller.
         alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent)
+    }
+
+    private fun hasPlacedWidgets(context: Context): Boolean {
+        val widgetManager = AppWidgetManager.getInstance(context) ?: return false
+        val provider = ComponentName(context, HorizonTimeWidgetReceiver::class.java)
+        return widgetManager.getAppWidgetIds(provider).isNotEmpty()
+    }
+
+    /** The last saved location, or null unless both coordinates have been stored. */
+    private fun savedLocation(context: Context): GeoPoint? {
+        val sharedPreferences = context.getSharedPreferences("horizon_shared", Context.MODE_PRIVATE)
+        val latitude = readCoordinate(sharedPreferences, "lastLatitude") ?: return null
+        val longitude = readCoordinate(sharedPreferences, "lastLongitude") ?: return null
+        return GeoPoint(latitude, longitude)
+    }
+
+    /**
+     * Coordinates are stored as raw double bits inside longs. The key is checked first, so the 0
+     * default is never decoded.
+     */
+    private fun readCoordinate(sharedPreferences: SharedPreferences, key: String): Double? {
+        if (!sharedPreferences.contains(key)) return null
+        return Double.fromBits(sharedPreferences.getLong(key, 0L))
     }
 
     suspend fun updateWidgets(context: Context) {
